Four of the object-returning calls here, getType, getGenericType, unwrap and merge, hand back only Type or Object. A caller that needs something narrower has to check or cast the result itself, and a result that slips through unchecked fails later, away from the call that produced it. Let callers of these four pass the class they expect as an extra last argument and get the result back as that class. A non-null result of another class should raise a ClassCastException naming the call, the actual class and the expected one; null stays null. Existing signatures and results must not change.

The header comment states the contract of this class: object results are cast to the declared type, so an unexpected result becomes a ClassCastException at the call site. That promise is only as strong as the declared type. For unwrap and merge the declared type is Object, and a cast to Object can never fail. For getType and getGenericType it is Type, which is an interface with several quite different kinds behind it, so the cast rejects only results that are no Type at all.

The comment on unwrap already admits the gap when it says that callers must check the type themselves. Each caller that wants a concrete class therefore needs its own cast or instanceof test. One that forgets, and stores the value as an Object, gets no signal at the point where the wrong thing came back. The need is for the caller to be able to say what it expects and have the check happen here, where the other result casts are made.

I want to add a second form of each of the four methods, taking the expected Class as its last parameter and returning that type. Changing the existing methods to a generic return type is tempting, because it would spare callers a parameter, but the cast inside would then be unchecked and would verify nothing. It would also alter signatures that other code probably compiles against. A separate form with one more argument leaves the present ones exactly as they are.

The new forms should call the existing ones and not the invoker directly. That way each numeric id still stands in one place, and the typed form cannot drift from the plain one. It also means the existing cast to Type still runs first in getType and getGenericType, so a result that is not a Type fails just as it does now, before the narrower check is reached. For those two I bound the type parameter by Type, so asking for a String there is a compile error and not a check that is bound to fail.

The check itself belongs in one private helper shared by all four. Class.cast alone would be enough to raise the exception, but its message says nothing about which call was made, and with four similar methods that is the first thing someone reading a trace wants to know. The helper therefore tests isInstance first and throws a ClassCastException with the method name, the actual class and the expected class. The exception type matches what the header already promises, so a caller that handles a failed cast today handles this as well.

Take unwrap with a result that is an Integer while the caller needs a String. Today unwrap(receiver) returns the Integer as an Object without complaint, and the failure waits for whichever line casts it. With String.class as the second argument, the call throws with the message "unwrap returned java.lang.Integer, expected java.lang.String". If the result is a String, it comes back typed as String and the caller writes no cast.

getGenericType shows the narrower case. If the result is a plain Class and the caller wants a ParameterizedType, the present cast to Type succeeds, because Class implements Type, and the mismatch is left to the caller. Passing ParameterizedType.class gives "getGenericType returned java.lang.Class, expected java.lang.reflect.ParameterizedType" instead. Passing Type.class accepts everything the plain form accepts.

Null needs a decision. A plain Java cast lets null through, and the existing methods do the same, so the typed forms return null too; treating it as a mismatch would make them stricter than the cast they replace. A primitive class such as int.class matches no object, so any non-null result is refused, which is right for a method that returns references. The check can only run after the underlying call has finished. For merge that deserves a sentence in its comment, since whatever the merge does has probably already happened by the time the exception is thrown.

Two comments have to move along with this: the header should mention the typed forms, and the remark on unwrap should point to the alternative to checking by hand. A test should pin down, for each of the four, that a matching result comes back as the same instance, that a subclass of the expected class is accepted, that null comes back as null, and that a mismatch throws ClassCastException with all three names in the message. It should also confirm that the plain forms still return a result the typed form would refuse. That probably requires a stand-in for the invoker, and how best to supply one still has to be checked.

@@ -2,7 +2,9 @@
  * Routes cache, type and page-rendering calls to NativeInvoker, each through its own fixed numeric
  * id, with arguments in declared order. The class keeps no state, so each call stands alone.
  * Object results are cast to the declared type, which turns an unexpected result type into a
- * ClassCastException at the call site. Boolean results are returned as given.
+ * ClassCastException at the call site. Calls declared to return only Object or Type also have a
+ * form that takes the expected class and checks the result against it, using the same id.
+ * Boolean results are returned as given.
  */
 package app.invoke;
 
@@ -27,15 +29,34 @@
         return (Type) NativeInvoker.invokeObject(1392652707, receiver);
     }
 
+    /**
+     * Like {@link #getType(Object)}, for callers that need one particular kind of {@link Type}.
+     *
+     * @throws ClassCastException if the result is neither null nor an instance of {@code expected}
+     */
+    public static <T extends Type> T getType(Object receiver, Class<T> expected) {
+        return castResult("getType", getType(receiver), expected);
+    }
+
     public static boolean checkFlag(Object receiver, boolean name) {
         return NativeInvoker.runBoolean(1038869124, receiver, name);
     }
 
     /**
-     * Returns the raw result through a no-op cast, so callers must check its type themselves.
+     * Returns the raw result through a no-op cast, so callers must check its type themselves or
+     * use {@link #unwrap(Object, Class)}.
      */
     public static Object unwrap(Object receiver) {
         return (Object) NativeInvoker.invokeObject(-1142018472, receiver);
+    }
+
+    /**
+     * Like {@link #unwrap(Object)}, with the result checked against the class the caller expects.
+     *
+     * @throws ClassCastException if the result is neither null nor an instance of {@code expected}
+     */
+    public static <T> T unwrap(Object receiver, Class<T> expected) {
+        return castResult("unwrap", unwrap(receiver), expected);
     }
 
     public static PrivilegeGroupData findPrivilegeGroup(Object receiver, List account, String deviceId) {
@@ -63,6 +84,16 @@
     }
 
     /**
+     * Like {@link #getGenericType(Object)}, for callers that need one particular kind of
+     * {@link Type}, such as a parameterized one.
+     *
+     * @throws ClassCastException if the result is neither null nor an instance of {@code expected}
+     */
+    public static <T extends Type> T getGenericType(Object receiver, Class<T> expected) {
+        return castResult("getGenericType", getGenericType(receiver), expected);
+    }
+
+    /**
      * The Parcel is handed over as is. This method neither reads from it nor resets its position
      * before or after the call.
      */
@@ -81,7 +112,28 @@
         return (Object) NativeInvoker.invokeObject(-1075388317, receiver, other);
     }
 
+    /**
+     * Like {@link #merge(Object, Object)}, with the result checked against the class the caller
+     * expects. The check comes after the call, so a mismatch does not undo the merge.
+     *
+     * @throws ClassCastException if the result is neither null nor an instance of {@code expected}
+     */
+    public static <T> T merge(Object receiver, Object other, Class<T> expected) {
+        return castResult("merge", merge(receiver, other), expected);
+    }
+
     public static void removeKey(Object receiver, String adapter) {
         NativeInvoker.runVoid(1438076451, receiver, adapter);
     }
+
+    /**
+     * Casts a result to the class the caller asked for. Null passes, as it does in a plain cast.
+     */
+    private static <T> T castResult(String call, Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(call + " returned " + result.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(result);
+    }
 }
